When the repository's today flow throws, the student-today feed dies with it. The exception goes straight to whoever collects the feed, the workout already on screen gets no failure state, and retrying cannot help because it only asks for a refresh while nothing is listening any more. Once a today state has been shown, such a failure should appear as a failed feed that still carries that state, marked as not synced, with a short readable message. Retrying should then bring live updates back. A failure before any state has loaded should keep propagating as it does now.

The feed is a plain `map` over `repository.today`. The only failure it knows is the one the domain describes as data: when `today.sync` is `SyncIndicator.Failed`, it yields `TodayFeed.Failed` with `lastError` or "Sync failed" and the snapshot. A failure of the flow itself is a different matter. `map` passes an upstream exception on unchanged, so a read error below `repository.today` ends the feed and lands in the collector, although `TodayFeed` already has a case that fits the situation.

The second half of the problem is `retry()`, which calls `repository.refresh()` and nothing else. A refresh can change what the repository holds, but it cannot revive a collection that has already terminated. Even a collector that catches the exception itself would have to collect the feed again on its own before a retry had any visible effect. Since this class owns both the feed and the retry, it is the natural place to connect the two.

The operator that fits is `retryWhen`. Its predicate can emit downstream, suspend, and then decide whether to collect the upstream again, which is exactly the sequence I need: show the failure, wait for a retry, restart. A bare `catch` could emit the failed feed, but the flow would then complete and retrying would still be useless. Restarting automatically after a delay is another possibility, but a persistent fault would then loop in the background, while the student already has an explicit retry action. `retryWhen` also leaves exceptions thrown by the downstream collector alone, so a bug in the screen is not disguised as a loading problem.

For the waiting I use a `MutableStateFlow` counter named `retries`. The predicate reads the current count before it emits the failed feed, and then suspends until the count differs. The order matters: if a collector reacts to the failed feed by retrying immediately, the count has already moved by the time the predicate starts waiting, and `first` returns at once. A shared flow without replay could lose that signal. A retry made while the stream is healthy only advances the count, and a later failure reads the advanced value, so an old retry never triggers a restart by accident.

The failed feed needs a snapshot, and the last one sent cannot simply be reused, because its connection may still say `Online` while the message says updates have stopped. I therefore turn the snapshot construction into a local function taking the connection to show, and build it twice: once with the mapped connection and once with `ConnectionState.SyncFailed`. Both results travel in a small private `MappedToday`. That costs one more small object graph per emission, which is negligible here, and it spares me from assuming that `TodaySnapshot` offers a copy method.

The remembered fallback lives inside a `flow` builder rather than in a field of the class. Each collector then has its own, and one that has not received anything yet cannot be handed a state only another collector saw. The counter, by contrast, is shared on purpose: one retry wakes every collector whose stream has stopped. The application module builds this class with just the workout repository, and a test wraps it the same way in a `TodayViewModel`, so the constructor keeps its single parameter.

Take a today state with `sync` set to `Online` and a completion of 100, after which the flow throws an `IllegalStateException`. Under the present lines the collector gets `TodayFeed.Available` with `dailyScore` 100, and then the exception. Under the new lines it gets the same `Available`, followed by `TodayFeed.Failed` with the text "Today's workout stopped updating" and a snapshot that still has `dailyScore` 100 but carries `SyncFailed`. Calling `retry()` moves the count from 0 to 1, `repository.today` is collected again, and its next state reaches the screen as usual.

If the flow throws before producing anything, there is no snapshot to carry, and inventing an empty one would look like a day without a workout. In that case the predicate returns false and the exception propagates as today. I do the same for anything that is not an `Exception`, since an out-of-memory error is not something a retry button should cover. If the stream fails again after a restart, the predicate simply runs again with the latest count, so each failure waits for a fresh retry and nothing spins.

I advance the count before calling `refresh()`. If the refresh throws, the caller still sees that exception, but a stopped feed has been told to restart regardless. The message is fixed text rather than the cause's own, because a storage exception is rarely fit for a student to read. The price is that the cause is not carried in the feed. Whether `repository.today` really starts afresh on a second collection depends on its implementation; that is probably so for a cold flow, but it still has to be checked.

A test should use a fake repository whose today flow emits one state and throws on the first collection, then emits a different state on the second. It should pin the order `Available`, `Failed`, `Available`, the `SyncFailed` connection with unchanged workout data in the middle item, and that no second collection starts before `retry()` is called. Another case should throw before the first emission and expect the exception to come out. A third should feed a state whose `sync` is `Failed` with a null `lastError` and still expect "Sync failed", so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Turns the workout domain's stream of today state into the student-today feature's feed. Each
  * emission of the repository's today flow is mapped to a TodaySnapshot. Session status becomes a
  * workout status and a completion score, and the sync indicator becomes a connection state. A
- * failed sync produces a Failed feed that still carries the snapshot. Retrying only asks the
- * underlying repository to refresh.
+ * failed sync produces a Failed feed that still carries the snapshot, and so does a today flow
+ * that throws after a state has been shown. Retrying asks the underlying repository to refresh
+ * and collects the today flow again if it had stopped.
  */
 package com.obrenex.app
 
@@ -17,12 +18,30 @@
 import com.obrenex.feature.studenttoday.TodayFeed
 import com.obrenex.feature.studenttoday.TodayRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 internal class CachedTodayRepository(
     private val repository: WorkoutRepository,
 ) : TodayRepository {
-    override val feed: Flow<TodayFeed> = repository.today.map { today ->
+    /**
+     * The feed for one today state, and the feed to show if the today flow throws after it.
+     */
+    private class MappedToday(
+        val current: TodayFeed,
+        val ifStopped: TodayFeed,
+    )
+
+    // Counts calls to retry, so that a stopped feed can wait for the next one.
+    private val retries = MutableStateFlow(0)
+
+    private val mapped: Flow<MappedToday> = repository.today.map { today ->
         val assignment = today.assignment
         // The score is all-or-nothing: 100 only for a Completed session, and 0 for Partial,
         // in-progress, paused or absent sessions.
@@ -61,12 +80,12 @@
                         },
                 )
             }
-        val snapshot =
+        fun snapshotWith(shownConnection: ConnectionState) =
             TodaySnapshot(
                 date = today.date,
                 streakDays = 0,
                 dailyScore = completion,
-                connection = connection,
+                connection = shownConnection,
                 workout = workout,
                 coachNote = assignment?.coachNote,
                 // A revised assignment (version > 1) that the current session was not started on
@@ -76,19 +95,53 @@
                 recentAchievement = null,
                 unreadCoachMessages = 0,
             )
+        val snapshot = snapshotWith(connection)
         // The snapshot goes along with the error, and "Sync failed" stands in when lastError is
         // null.
-        if (today.sync == SyncIndicator.Failed) {
-            TodayFeed.Failed(today.lastError ?: "Sync failed", snapshot)
-        } else {
-            TodayFeed.Available(snapshot)
-        }
+        val current =
+            if (today.sync == SyncIndicator.Failed) {
+                TodayFeed.Failed(today.lastError ?: "Sync failed", snapshot)
+            } else {
+                TodayFeed.Available(snapshot)
+            }
+        MappedToday(
+            current = current,
+            ifStopped =
+                TodayFeed.Failed(
+                    "Today's workout stopped updating",
+                    snapshotWith(ConnectionState.SyncFailed),
+                ),
+        )
+    }
+
+    override val feed: Flow<TodayFeed> = flow {
+        // Kept per collector, so nobody is shown a state that only another collector has seen.
+        var ifStopped: TodayFeed? = null
+        emitAll(
+            mapped
+                .onEach { ifStopped = it.ifStopped }
+                .map { it.current }
+                .retryWhen { cause, _ ->
+                    // Read before emitting, so a retry made in response is not missed.
+                    val seenRetries = retries.value
+                    val stopped = ifStopped
+                    if (cause !is Exception || stopped == null) {
+                        // Without an earlier state there is no snapshot to carry.
+                        false
+                    } else {
+                        emit(stopped)
+                        retries.first { it != seenRetries }
+                        true
+                    }
+                },
+        )
     }
 
     /**
-     * Returns nothing itself and only delegates to the repository's refresh.
+     * Restarts a feed whose today flow has thrown, then delegates to the repository's refresh.
      */
     override suspend fun retry() {
+        retries.update { it + 1 }
         repository.refresh()
     }
 }
